The feed tap test checks that a video opens the recommend float layer and a set opens its detail, but it never closes what it opened. The float layer from the first tap stays on screen when the set is tapped, so the second tap does not start from the plain feed the way a user's would. Nothing checks that back leaves a float layer or a set detail either. The test should press back after each tap and require that the opened screen is gone while the app stays open, so a broken back path fails here.

Today the test scrolls the recommend list, clicks the first video row and the first set row, and runs the pending fragment transactions after each click. It then looks up the fragment by its class name as a tag and checks its arguments: the video id and recommend type for an `MVDetailFragment`, the set id under `DetailKeys.SID` for a `VideoDetailFragment`. After recording `video = feed` or `set = feed` it goes straight on to the next row. Nothing it opened is ever closed.

That leaves two gaps. The second tap happens while the first fragment is still added to the activity's fragment manager, so the set detail is opened on top of a float layer rather than from the feed. The click still lands because the row's view is clicked directly, but the situation is not one a user produces. The other gap matters more. Leaving a float layer or a set detail by pressing back is the most common way out of these screens. If back finished the activity, or left the fragment in place, the test would not notice.

I want each tap to be followed by a back press and a check that the tapped screen is closed. I put this in one small static helper, `backCloses`, which takes the activity and the tag. It calls `onBackPressed`, runs the pending transactions just as the loop already does after a click, asserts that `findFragmentByTag` with that tag now returns null, and asserts that the activity is not finishing. The two branches call it with `MVDetailFragment.class.getName()` and `VideoDetailFragment.class.getName()`, the same tags they already look up, so the open check and the close check agree on what the fragment is called.

The finishing check is there because back is ambiguous. If the opened fragment was never put on the back stack, back would probably close the main tab activity instead. The fragment might then still be findable by tag while the test passes on a stale object, or it might disappear only because the whole activity is going away. Requiring `isFinishing()` to be false separates "back closed the layer" from "back closed the app". I use strict `assertNull` rather than something looser such as accepting a fragment that is merely removing. The transactions have been run at once, so a properly popped fragment should already be gone from the manager.

I considered pressing back only once, at the end, after both taps. That checks less. It would only cover whichever fragment sits on top, and it would leave the second tap starting from a covered feed. Closing after each tap gives each kind its own back check, and each tap begins from the feed itself. Going back through the navigation the app itself uses, instead of popping the back stack by hand in the test, is also the point. The test should exercise the path a hardware back key takes.

The rest of the loop keeps working after a back press. The next iteration still scrolls to its row and waits until `findViewHolderForAdapterPosition` returns a holder before clicking, so any re-layout once the layer has gone is covered by that wait. The argument checks, the skip of kinds already seen, and the final `assertNotNull` calls on `video` and `set` stay as they are. No check is loosened. This needs `assertFalse` and `assertNull` among the static imports, and the header comment and the class comment should mention the back step so they still describe the test.

Take a feed whose data holds a video at index 0 and a set at index 1. Today row 0 is clicked and the float layer is found and checked. Row 1 is then clicked with the layer still added, and the test ends with both fragments in the manager. With the change, after row 0's checks back is pressed, the lookup by the `MVDetailFragment` tag gives null and the activity is not finishing. Row 1 is then clicked from the bare feed, its detail is checked, and back closes it the same way.

If back instead finished the activity after the float layer opened, today's test would pass. The new one fails at the `assertNull` or `isFinishing` assertion in the video branch, before it ever reaches the set row, and that points straight at the broken close path. A feed without sets still fails at `assertNotNull(set)` exactly as before.

@@ -2,13 +2,16 @@
  * Walks the home feed, taps the first video feed and the first set feed, and checks what each one
  * opens. Feed type 0 is treated as a video and any other type as a set. After each tap the
  * fragment transaction runs at once, and the opened fragment's arguments are checked against the
- * tapped feed. The loop stops once both kinds have been tapped, and the test fails if the feed
- * lacks either kind.
+ * tapped feed. Back is then pressed, and the opened fragment must be gone while the app stays
+ * open, so each tap starts from the feed itself. The loop stops once both kinds have been tapped,
+ * and the test fails if the feed lacks either kind.
  */
 package com.tencent.mv.module.maintab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -30,7 +33,7 @@
 
 import GARNERIX.Feed;
 
-/** From the app's start: tapping a video in the feed opens the recommend float layer, tapping a set opens its detail. */
+/** From the app's start: tapping a video in the feed opens the recommend float layer, tapping a set opens its detail, and back closes either one. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedItemOpensTest {
     AppProcess process;
@@ -80,15 +83,30 @@
                 assertEquals(feed.video.videoId, args.getLong(DetailKeys.KEY_AID));
                 assertEquals(feed.recommendType, args.getString(DetailKeys.KEY_TAB));
                 video = feed;
+                // Back leaves the float layer, so the next tap starts from the feed.
+                backCloses(tabs, MVDetailFragment.class.getName());
             } else {
                 Fragment detail = tabs.getSupportFragmentManager().findFragmentByTag(VideoDetailFragment.class.getName());
                 assertTrue(detail instanceof VideoDetailFragment);
                 // The set detail receives the set's id through its SID argument.
                 assertEquals(feed.videoSet.videoSetId, detail.getArguments().getString(DetailKeys.SID));
                 set = feed;
+                // Back leaves the set detail as well.
+                backCloses(tabs, VideoDetailFragment.class.getName());
             }
         }
         assertNotNull(video);
         assertNotNull(set);
     }
+
+    /**
+     * Presses back, runs the pending transaction, and checks that the fragment under the tag is
+     * gone while the activity itself stays open.
+     */
+    static void backCloses(MainTabActivity tabs, String tag) {
+        tabs.onBackPressed();
+        tabs.getSupportFragmentManager().executePendingTransactions();
+        assertNull(tabs.getSupportFragmentManager().findFragmentByTag(tag));
+        assertFalse(tabs.isFinishing());
+    }
 }
